Once a step-wise ordering finishes, every node on a cycle carries its `cycle` flag and a component id. Code outside the class, such as cycle reporting and boundary diagnostics, can see that a key is cyclic. It cannot find which other keys share that cycle, because the node list is private. Diagnostics can therefore name only one key of a loop, never the whole loop.

Please let callers ask for all keys that share a cycle with a given key, and for the full set of cycles found. The ordering and ranks must stay exactly as they are now.

The ordering already does the hard part. Phase 4 runs an iterative Tarjan search over the vertices the first forward pass left unranked. When a component closes, `closeComponent` pops its members into `members`, scans their outside dependencies, and then assigns ranks. In that last stage every member gets `member.cycle = members.size() > 1 || closing.selfLoop` and `member.componentId = closing.index`. After the stage finishes, `members = null` and the grouping is lost. Only the per-vertex id remains, and that id is useless on its own to anyone outside. Callers reach nodes only through `get(key)`, so they would need every key up front to regroup them.

So the gap is plain. The class knows each component's membership at the moment it closes and throws it away. I want to keep the keys of cyclic components and expose them, so that a query by key returns the whole loop.

The natural place to record membership is the same stage that writes `cycle` and `componentId`. There the membership is known and final. Rebuilding groups later by scanning `nodes` for matching `componentId` would also work. But it costs a full pass per query, and it has to happen after phase 4 anyway. Recording inline costs one map lookup per cyclic member.

I will keep a `LinkedHashMap<Integer, List<K>>` keyed by component id, so that iteration follows the order in which components closed. Only Node members have keys. Sources contribute nothing, but they still take part in the cycle through their `inputs`. A component of Sources alone cannot be cyclic, since a Source depends only on Nodes, so every cyclic component gets at least one key.

To tell a Node from a Source inside the generic inner hierarchy, I use `instanceof RefillProducerOrder.Node` with the raw type. That form is reifiable and compiles on any Java version. The cast `(Node) member` that follows is an ordinary checked downcast, because both types share the enclosing `K`.

Memory has to go through `reserve` like everything else. Otherwise `close()` would under-release and the budget would under-count. I reserve 80 bytes when a component's list is created and 16 per key otherwise, and I do it before anything is stored. I also move `memberAt++` below the recording, so the cursor advances only after the reservation succeeds. The budget probably throws on refusal, and with this order a refused reservation leaves the member unrecorded rather than half recorded.

The rest of the stage keeps its order: `cycle` and `componentId` are still set first, then `assign(componentDepth + componentIncrement)`. Ranks cannot change, because the new code never reads or writes `rank` and the assigned value does not depend on the new state.

The public surface is two package-private methods. `cycleOf(K key)` returns the keys in the key's component, including the key itself. It returns an empty list when the key was never reached or is not cyclic, matching how `rank` tolerates unknown keys by returning 0 instead of failing. `cycles()` returns every recorded component as an unmodifiable list of unmodifiable lists, so callers cannot corrupt the stored groups.

Both answers are complete only once `step()` has returned true, because phase 4 fills the map as it goes, and I say so in the doc comment. `close()` releases the reserved bytes but leaves the lists in place. That matches how ranks stay readable after close today.

Example: recipe r1 turns one B into two A, and r2 turns one A into two B, with roots A and B. Both nodes have a single single-output source, so each node's `dependencies()` is the other node and the Sources never enter the search. The search starts at A, visits B, sees A on the stack, and closes one component of two Nodes. Today `get(A).cycle` and `get(B).cycle` are true and both carry the same `componentId`, but `cycleOf` does not exist. After the change, `cycleOf(A)` and `cycleOf(B)` return the same two keys in pop order, B then A, and `cycles()` holds that one list.

A second example is a self-loop: a recipe turns one X plus one Y into two X. Y has no producer, so the seed pass ranks it 0, but X stays unranked until phase 4. X's lone single-output source makes `dependencies()` the recipe's inputs, X and Y, so `selfLoop` becomes true. X then closes as a single-member cycle and `cycleOf(X)` returns just X. If instead the recipe were one Y into two X, the first forward pass would rank X at 1, X would never reach phase 4, `cycle` would stay false, and `cycleOf(X)` would be empty.

Tests should pin down several things. Both members of a two-node loop report the same list. A self-loop reports just itself, while an acyclic key and an unknown key report empty. A Source sitting between two Nodes in a loop adds no entry. Reserved memory grows with recorded keys and is fully returned by `close()`. Ranks for all keys stay identical with and without the recording.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.IdentityHashMap;
@@ -50,6 +51,11 @@
      * outputs and its inputs are linked only once.
      */
     private final Map<GraphRecipe<K>, Source> shared = new IdentityHashMap<>();
+    /**
+     * Keys of each cyclic component, keyed by the componentId its members carry and filled as
+     * phase 4 closes components; Sources and acyclic single members are never listed.
+     */
+    private final Map<Integer, List<K>> cyclicKeys = new LinkedHashMap<>();
     private final List<Node> nodes = new ArrayList<>();
     /**
      * Nodes whose rank was just set and whose consumers still need updating; only Node.assign adds
@@ -255,6 +261,27 @@
     int rank(K key) {
         Node node = get(key);
         return node == null ? 0 : node.rank;
+    }
+
+    /**
+     * Keys sharing a cycle with key, including key itself, in the order their component closed
+     * them; empty when key was never reached or lies on no cycle. Complete only once step() has
+     * returned true.
+     */
+    List<K> cycleOf(K key) {
+        Node node = get(key);
+        if (node == null || !node.cycle) return List.of();
+        return Collections.unmodifiableList(cyclicKeys.getOrDefault(node.componentId, List.of()));
+    }
+
+    /**
+     * Every cycle recorded so far, one read-only list of keys per component, in the order the
+     * components closed.
+     */
+    List<List<K>> cycles() {
+        List<List<K>> result = new ArrayList<>(cyclicKeys.size());
+        for (List<K> keys : cyclicKeys.values()) result.add(Collections.unmodifiableList(keys));
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -465,7 +492,7 @@
 
     /**
      * Runs in three resumable stages: pop the members, scan their dependencies for the highest
-     * outside rank, then assign the ranks.
+     * outside rank, then assign the ranks and record the keys of cyclic members.
      */
     private void closeComponent() {
         if (closePhase == 0) {
@@ -496,10 +523,22 @@
             return;
         }
         if (memberAt < members.size()) {
-            Vertex member = members.get(memberAt++);
+            Vertex member = members.get(memberAt);
             // A single member counts as a cycle only when it depends on itself.
             member.cycle = members.size() > 1 || closing.selfLoop;
             member.componentId = closing.index;
+            if (member.cycle && member instanceof RefillProducerOrder.Node) {
+                // Reserved before anything is stored and before the cursor moves, so a refused
+                // reservation records nothing for this member.
+                List<K> keys = cyclicKeys.get(member.componentId);
+                reserve(keys == null ? 80 : 16);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    cyclicKeys.put(member.componentId, keys);
+                }
+                keys.add(((Node) member).key);
+            }
+            memberAt++;
             // For example, two nodes producing each other with an outside dependency of rank 2
             // both get rank 3; Node.assign queues them for phase 5.
             member.assign(componentDepth + componentIncrement);
